When a download breaks off partway, the file in the ElteTra folder is left holding only the part that arrived, under its final name. If a complete file of that name already existed, for example from an earlier download of the same document, it is destroyed as well. Nothing on disk tells the truncated file from a good one. A file should appear under its final name only when the whole body has been saved. A failed or cancelled download should leave no partial file behind and leave any earlier file untouched. Errors should reach callers as they do today.

The present code opens `FileOutputStream(file)` directly on the final target and then copies the body into it in chunks of up to 1024 bytes. Opening a `FileOutputStream` without the append flag truncates an existing file at once, before the first byte of the new body has been read. From that moment the old content is gone, whatever happens to the download afterwards.

The second half of the problem is what happens on failure. If `inputStream.read(data)` or `outputStream.write` throws inside the loop, the `finally` block closes both streams, but nothing removes the file. The exception goes on to the caller, yet the bytes written so far stay on disk under the final name. A user who later opens the folder finds what looks like a finished document, and only the application that tries to parse it can tell that it is cut short.

Take a concrete case. `report.pdf` exists with 5000 bytes, and a new download of the same name loses its connection after 2048 bytes, with each read filling the array. Under the present lines the 5000 bytes are discarded when the stream is opened, two chunks of 1024 bytes are written, and the third read throws. The folder then holds a `report.pdf` of 2048 bytes. The wanted result is that `report.pdf` still has its 5000 bytes and no other file remains from the attempt.

The simplest repair would be to delete `file` when the copy fails. That removes the truncated document, but it does not bring back the earlier one, because the truncation has already happened by then. It would turn a damaged file into a missing file, which is only half of what is wanted. So the body has to be written somewhere else first, and the final name must not be touched until the copy has succeeded.

I therefore write to a temporary file in the same directory and rename it to the target at the end. Using the same directory matters: a rename within one directory stays on one file system and needs no second copy, whereas a file in a cache directory could sit on another volume, where `renameTo` may fail. I use `File.createTempFile` rather than a fixed name such as the target plus a suffix, because two downloads of the same name that run at once would otherwise write into the same partial file. With unique names each one writes its own file, and the last to finish provides the final content.

The cleanup needs one `try` around everything that happens after the temporary file exists. Opening the output stream moves inside it, since `createTempFile` has already created an empty file by then and a failure to open it would otherwise leave that file behind. Closing the streams also stays inside, because an error from `outputStream.close()` can mean that data was not stored, and such a file must not take the final name. The existing nested `finally` blocks keep their order, so the rename runs only after both streams are closed.

I catch `Throwable` there, delete the temporary file and rethrow the same object. Catching only `IOException` would miss a `CancellationException` and runtime errors, and the temporary file would survive in those cases. Since the exception is passed on unchanged, the outer handling still receives what it receives today: a cancellation stays a cancellation, and other failures are still turned into `CallError`.

`renameTo` needs care because it reports failure only through its Boolean result. If I ignored that result, a failed rename would return a `File` that does not hold the new download. A small private helper turns `false` into an `IOException`, which requires one more import. The call to the helper sits inside the same `try`, so a failed rename also deletes the temporary file. It then reaches the caller through the same path as any other write error.

For a successful download the result stays the same. With a body of 2500 bytes and full reads, the loop writes 1024, 1024 and 452 bytes, then sees -1 and ends. Today those bytes go straight into `file`; with the new code they go into the temporary file, which then becomes `file`. The returned `File` has the same path and the same 2500 bytes in both cases. An empty body still gives an empty file, since the temporary file is renamed without any write.

Two side effects are worth accepting. While a download runs, the folder contains an extra file ending in `.part`, and replacing a document needs room for the old and the new copy together. If the process is killed in the middle, no `catch` block runs and the `.part` file stays behind, but its name shows that it is not a finished document, and the earlier file is still intact. The header comment and the KDoc of `downloadAsync` should state the new guarantee.

A test should use a body that throws after a few chunks and check both starting points: with no earlier file the folder ends up empty, and with an earlier file its bytes are unchanged. It should also check that the exception type is the same as before, including for a cancellation thrown during the read. A successful download over an existing, longer file should leave exactly the new bytes and no `.part` file. That last check belongs on a device or emulator, because whether `renameTo` replaces an existing file depends on the platform.

@@ -2,6 +2,9 @@
  * Saves a response body to a file in an ElteTra subfolder of the app's external documents folder.
  * The file name comes from the quoted filename in Content-Disposition when present, and otherwise
  * from the filename given to the constructor, which the downloadAsync extension defaults.
+ * The body is written to a temporary file in the same folder, which takes the final name only once
+ * the download is complete. A failed or cancelled download deletes the temporary file and leaves
+ * any earlier file of the final name untouched.
  * Non-success statuses and other failures are recorded in Crashlytics with the request path and
  * status code, then rethrown as CallError. Cancellations are recorded and rethrown as they are.
  */
@@ -12,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import okhttp3.Response
@@ -49,28 +53,38 @@
             // Only the last path segment is used so the file stays inside the download directory.
             val file = File(dir, File(header).name)
 
-            val outputStream = FileOutputStream(file)
+            // The body goes to a uniquely named file in the same directory first, so that the final
+            // name only ever refers to a complete download.
+            val partFile = File.createTempFile("download", ".part", dir)
 
             // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
             val data = ByteArray(1024)
             var byteCount: Int
 
             try {
-                byteCount = inputStream.read(data)
-                while (byteCount != -1) {
-                    outputStream.write(data, 0, byteCount)
+                val outputStream = FileOutputStream(partFile)
+                try {
                     byteCount = inputStream.read(data)
+                    while (byteCount != -1) {
+                        outputStream.write(data, 0, byteCount)
+                        byteCount = inputStream.read(data)
+                    }
+
+                    outputStream.flush()
+                } finally {
+                    // Nested finally blocks close the input stream even if closing the output
+                    // stream throws.
+                    try {
+                        outputStream.close()
+                    } finally {
+                        inputStream.close()
+                    }
                 }
-
-                outputStream.flush()
-            } finally {
-                // Nested finally blocks close the input stream even if closing the output stream
-                // throws.
-                try {
-                    outputStream.close()
-                } finally {
-                    inputStream.close()
-                }
+                partFile.moveTo(file)
+            } catch (t: Throwable) {
+                // Throwable also covers cancellation, which must not leave a partial file either.
+                partFile.delete()
+                throw t
             }
             file
         } else {
@@ -89,6 +103,13 @@
             .run { throw this }
     }
 
+    // Renames this file to target, replacing a file that is already there. renameTo reports failure
+    // only through its result, so false is turned into an exception.
+    private fun File.moveTo(target: File) {
+        if (!renameTo(target))
+            throw IOException("Could not move the downloaded file into place.")
+    }
+
     // Records the error in Crashlytics together with the request path and status code.
     private fun <T : Throwable> T.logToProd(response: Response): T {
         FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
@@ -100,6 +121,7 @@
 
 /**
  * Writes the body of this response to a file in the app's documents folder, named after the
- * Content-Disposition header or else [filename].
+ * Content-Disposition header or else [filename]. An earlier file of that name is replaced only once
+ * the whole body has been saved, and is left as it was when the download fails.
  */
 suspend fun Response.downloadAsync(filename: String = "av_temp"): File = DownloadAsyncBlock(this, filename).invoke()
